Each run of the CRUD example is meant to start clean, but only the database is cleared. The "crud" project folder beside the builder folder is written again without being emptied first. Pages, grids and combos that the connector wrote in an earlier call therefore stay on disk and mix with the output of the current call. Tests that call main several times with different styles or metadata can then find stale files from a previous call. Every call should leave a project folder holding only what that call produced. The printed project path must not change.

The example's header comment says each call drops all database objects first and writes the project again, so tests can call main many times with different arguments. The database half holds: the first statement on the fresh connection is "drop all objects", and the schema and generator rows are rebuilt after it. The project half does not. main builds a ProjectBuilder named "crud", adds the app database and calls prj.write(). Then it hands the map to CreateLayoutPos.execute, which writes its page, grid and combo into that project. Nothing ever removes what an earlier call left in the project folder.

The test calls main three times in one JVM with the same builder path. The first call uses style "$simples". The second uses an empty style plus extra SQL. The third uses "$simples" together with "update tabela set ds_combo = 'nada'". So the same project folder receives three rounds of connector output. prj.write() most likely writes only the project's own descriptor and database settings and leaves other files alone, but that still has to be checked. Nothing in this file clears the folder, though. Any page or component that a later call does not produce, or produces under another name, survives from the earlier call.

Take the third call as an example. The update sets ds_combo to 'nada', so the connector probably builds the cidade combo differently or not at all. Under the present lines, whatever the first call wrote for that combo is still in crud, and a check that the combo is missing or changed can pass or fail depending on the earlier run. Under the new lines, the folder is deleted before prj.write(). After the third call it holds only the project files and whatever this call's connector produced.

The grid style shows the same thing. The first call writes gridclientes with the $simples style. If the second call, with no style, wrote fewer files, the extra style-related files from the first call would still be found by anything that lists the folder. After the change, the second call starts from a folder that does not exist.

The fix belongs in this file because the example acts as the host: it decides where the project lives and promises a fresh start. I could try to delete only the files the connector is known to write, but that list belongs to the connector and would go stale whenever it changes. I could give every call its own project folder, but the print at the end and the tests rely on the project being "crud" beside the builder folder. I could also ask ProjectBuilder to clear the folder, but that is shared code, and other callers probably do not want their projects wiped. Removing the whole folder before writing it again matches what "drop all objects" does for the database.

The folder is the one the last line already prints, new File(builder.getParentFile(), "crud"). I compute it once at the start of main as project, next to builder, and use the same variable for the deletion and for the final print. The output text stays the same. The name "crud" appears in ProjectBuilder, in the currentproject input and in the printed path. I move it into one private constant so that the folder being deleted cannot drift from the project the connector is told to use. The constant is private, so callers of main see no difference.

The deletion walks the tree with Files.walk, sorts the paths in reverse natural order and deletes them one by one. In reverse order every child path sorts before its parent, because a child's path extends its parent's path and so compares greater. Each folder is therefore empty when its turn comes. The stream is opened in try-with-resources so that the directory handles are released. Files is already imported and unused, so the nio API fits the file's existing imports. The new imports are IOException, Path, Comparator, Iterator and Stream. main already declares throws Exception, so an IOException from the helper propagates the same way a failing SQL argument does today.

The first run is an edge case. The folder does not exist yet, and Files.walk would throw NoSuchFileException on a missing root. The helper therefore returns early when the path does not exist, and a fresh checkout behaves exactly as before. Files.walk does not follow symbolic links unless asked to, so a link inside the project is removed as a link and its target is left alone.

The deletion must not reach too far. The H2 database is opened at crud-db beside the builder folder, so its files are named with that prefix and sit next to crud, not inside it. They are untouched, and the connection that ran "drop all objects" is already closed by then. The builder folder, which wi.builder.dir points at, is a sibling as well and is not deleted. The handlers that execute opens come later in main, so no open file in the project folder is in the way during deletion.

The order matters too. The deletion runs after the SQL block and right before prj.write(), so the project is always rebuilt from nothing in the same call. If one of the extra SQL arguments throws, main stops before touching the folder, and the previous output stays available for inspection. That is the same point at which the database work already stops.

Comments have to follow. The file header's sentence about dropping the database and writing the project again gains the deletion of the project folder. The class Javadoc, which says the example makes a project "crud" beside a builder folder, now also says it removes what an earlier run left there. A short comment at the call site explains why the folder goes away before the write.

A test should pin down that output does not leak between calls. Run main once with a style and metadata that make the connector write a given page or component. Run it again with arguments under which that item is not produced, and check that the item is gone from new File(builder.getParentFile(), "crud"), while the project files and the second call's own output are present. A second case should run main against a builder folder whose sibling crud does not exist, to confirm the first run still works.

@@ -2,7 +2,8 @@
  * Runs the connector end to end from one main. It recreates the H2 schema and generator metadata,
  * runs any extra SQL given as arguments, and writes a project holding database app. It then fills
  * the WIMap inputs and calls execute with handlers that connect on first use. Each call drops all
- * database objects first and writes the project again, so tests can call main many times with
+ * database objects and deletes the project folder first, then writes the project again, so what an
+ * earlier call wrote cannot mix with the output of this one and tests can call main many times with
  * different arguments.
  */
 package br.com.prisara.wicrud;
@@ -15,19 +16,25 @@
 import br.com.prisara.util.WIMap;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Example host for the CRUD page connector wicrud.CreateLayoutPos: the runtime that calls connectors is not
- * part of this code base, so this program does its part. It makes a project "crud" beside a builder folder,
+ * part of this code base, so this program does its part. It makes a project "crud" beside a builder folder
+ * (removing whatever an earlier run left in that folder),
  * an H2 database with the generator's tables (tabela, coluna_tabela) and the application tables, builds the
  * WIMap with the inputs the connector reads and a DatabaseAliases over that database, and calls execute.
  * Arguments: the builder folder (the project is made beside it), a grid style ("" for none) and SQL statements
@@ -35,11 +42,16 @@
  */
 public class CreateLayoutPosExample
 {
+    /** Name of the project the example writes; the connector finds it through currentproject. */
+    private static final String PROJECT = "crud";
+
     public static void main(String[] args) throws Exception
     {
         // Uses a default folder when no argument is given. The path is made absolute so that
         // getParentFile is defined.
         File builder = new File(args.length > 0 ? args[0] : "target/crud/webapps/wi3").getAbsoluteFile();
+        // The project folder sits beside the builder folder, where the project is written.
+        File project = new File(builder.getParentFile(), PROJECT);
         // Set before any project or connector code runs in this process.
         System.setProperty("wi.builder.dir", builder.getPath());
         // The database file crud-db sits beside the builder folder. DATABASE_TO_LOWER makes H2
@@ -81,9 +93,14 @@
             }
         }
 
+        // Pages, grids and combos the connector wrote in an earlier call would otherwise stay in
+        // the project folder and mix with the output of this call, so the folder is removed before
+        // the project is written again, just as the database objects are dropped above.
+        deleteTree(project);
+
         // The project gets one database, app, with the same URL and user as the connection above;
         // write stores it.
-        ProjectBuilder prj = new ProjectBuilder("crud");
+        ProjectBuilder prj = new ProjectBuilder(PROJECT);
         Database db = new Database("app");
         db.setType("H2", "");
         db.setAlias(url);
@@ -94,7 +111,7 @@
         // Inputs for the connector: page, grid and combo names, component names, and the grid
         // style taken from the second argument, or empty if there is none.
         WIMap map = new WIMap();
-        map.put("currentproject", "crud");
+        map.put("currentproject", PROJECT);
         map.put("table", "cliente");
         map.put("con.nm_database", "app");
         map.put("con.nm_conexao", "H2");
@@ -135,6 +152,28 @@
         connector.execute(map, aliases, null);
         // Prints what execute left in the map under tmp.pagina.data.
         System.out.println("tmp.pagina.data = " + map.get("tmp.pagina.data"));
-        System.out.println("project: " + new File(builder.getParentFile(), "crud"));
+        System.out.println("project: " + project);
+    }
+
+    /**
+     * Deletes a folder and everything below it, deepest entries first so that every folder is
+     * empty when its turn comes. Does nothing when the folder does not exist, as on the first run.
+     */
+    private static void deleteTree(File dir) throws IOException
+    {
+        Path root = dir.toPath();
+        if (!Files.exists(root))
+        {
+            return;
+        }
+        // A child path extends its parent's path, so in reverse order children come first.
+        try (Stream<Path> paths = Files.walk(root))
+        {
+            Iterator<Path> it = paths.sorted(Comparator.reverseOrder()).iterator();
+            while (it.hasNext())
+            {
+                Files.delete(it.next());
+            }
+        }
     }
 }
